The search bar on the burger menu screen is only half supported. A back press with the bar open is not handled here, so it does not close the search. If the view is rebuilt while search mode is still on, nothing shows the shadow that goes with it. A search request made while the content loader is visible is silently lost, so the user has to ask again.

Back should close an open search bar first. A rebuilt view should match the search mode. A search requested during loading should open once the loader disappears, unless it is closed or the view goes away first.

The search mode of this screen lives in one value, menuVM.contentViewState, but what the user sees of it is set by hand in two places. collapseSearchBar writes ContentViewState.GONE, calls renderAppBar and hides viewSearchShadow. expandSearchBar writes ContentViewState.SEARCH_BAR, calls renderAppBar and shows viewSearchShadow. As long as one view lives through the whole search, state and shadow agree.

They can disagree when the view is rebuilt. menuVM is a view model, so its contentViewState should outlive the binding, which releaseViewBinding sets to null. onViewCreated then calls setUpViews and menuVM.viewAppeared(mainVM), and nothing next to that call touches the shadow. The new viewSearchShadow therefore probably keeps whatever visibility the layout gives it, even when the state still says SEARCH_BAR.

Take that case with values. The state is SEARCH_BAR, the old binding is released, and a new one is inflated whose shadow is probably GONE by default. Under the present lines the shadow stays GONE until somebody calls expandSearchBar again. With the shadow derived from the state right after viewAppeared, the comparison with SEARCH_BAR gives true and the shadow becomes VISIBLE. If the state is GONE, the comparison gives false and the shadow is hidden.

The second gap is the back press. collapseSearchBar is the natural response to it, yet neither function that changes the search mode arranges for a back press to reach it. The platform's tool for this is an OnBackPressedCallback, which the activity's dispatcher consults only while it is enabled. If it is enabled exactly while the bar is open, a back press closes the search in that state, and in every other state it goes on to the next handler as it does today.

The third gap is in expandSearchBar. When includedProgress.root is visible, it runs return@apply and forgets the request. The rule behind this is sound, because searching a menu that is still loading makes little sense, and I want to keep it. What is wrong is that the user's request disappears without a trace, although the fragment is told when the loader goes away.

With values: the loader is visible, the state is GONE, and expandSearchBar is called. Today the state stays GONE, and setProgressVisible with false later only hides the loader, so the bar is still closed at the end. With the new behaviour the first call sets isMenuSearchPending to true and leaves the state at GONE. The later call with false hides the loader, sees the pending request and calls expandSearchBar, which now passes the loader check and sets SEARCH_BAR.

For the shadow and the back callback I prefer one function that derives both from contentViewState over more assignments in the expand and collapse functions. The present code already shows how paired assignments drift apart once a third path, the rebuilt view, appears. syncMenuSearchViews reads the state once, sets the shadow's visibility and enables or disables the callback, so the two cannot contradict each other.

The best place to call it is the fragment's own renderAppBar, after menuVM.renderAppBar(). Both search functions already go through it, so they no longer need their own shadow lines, and any other caller of renderAppBar gets a consistent screen too. The existing isInitialized guard still returns first, so the state is never read from an unassigned menuVM. The shadow still changes after the app bar is rendered, as it does now.

I still need an explicit call in onViewCreated, because I should not rely on somebody rendering the app bar for a fresh view. It belongs after menuVM.viewAppeared(mainVM), since that call may change contentViewState, and syncing earlier could then show a stale shadow. The back callback is registered there as well, with viewLifecycleOwner. The dispatcher then removes it when the view is destroyed, and the same callback object can be registered again for the next view.

The pending flag needs clear rules for when it ends. collapseSearchBar clears it, because an explicit close is a newer wish than the waiting request. It does so before looking at the binding, so the flag goes even without a view. A successful expandSearchBar clears it too. releaseViewBinding clears it because the request was made on a view that no longer exists, and a search bar that opens by itself on the next view would be a surprise.

One smaller case is a call to expandSearchBar while the loader is visible and the bar is already open. Recording a request there would make the bar open a second time when the loader disappears, which could disturb text already typed. The flag is therefore set only when the state is not SEARCH_BAR. A loader that appears over an open search bar leaves the bar open, as today, because setProgressVisible with true still only shows the loader.

The order inside setProgressVisible matters. The loader has to be hidden before expandSearchBar runs, otherwise the visibility check would park the same request again and the bar would never open. The signature must stay as it is, because BurgerMenuObserver calls it with the fragment and a Boolean, and so must the rule that nothing happens without a binding. An early return on a null binding keeps that rule and covers the new step as well.

The remaining risk lies in the activity. The callback only works if MainActivity lets back presses reach onBackPressedDispatcher, so an override of its own that bypasses the dispatcher would have to be checked. The header comment also needs an update, since it says that the companion functions only touch the adapter, loader or scroll position, and hiding the loader can now open the search bar.

Tests should pin down a few sequences. After expandSearchBar, one back press leaves the state at GONE, hides the shadow and disables the callback, so that a second one is passed on. A view recreated in the SEARCH_BAR state shows its shadow and reacts to back. A request during loading opens the bar only after setProgressVisible receives false, and it does not open if collapseSearchBar or releaseViewBinding came in between. Finally, hiding the loader with no pending request must leave contentViewState untouched.

@@ -5,8 +5,10 @@
  * observers and loads items. Clicking an entry records an analytics action, asks the view model
  * for a destination id matching the entry's source URL, and navigates through MainActivity. The
  * companion functions take the fragment as an argument and update the adapter, loader or scroll
- * position. The view binding is nullable between releaseViewBinding and the next onCreateView, so
- * view access uses safe calls.
+ * position; hiding the loader also opens a search bar that was requested while it was visible. The
+ * search mode is kept in the view model's contentViewState, and syncMenuSearchViews derives the
+ * shadow and the back press handling from it. The view binding is nullable between
+ * releaseViewBinding and the next onCreateView, so view access uses safe calls.
  */
 package com.calnenor.app.ui.menu
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -66,6 +69,22 @@
     private lateinit var menuVM: BurgerMenuViewModel
     private lateinit var menuAdapter: BurgerMenuAdapter
 
+    /**
+     * True while a search request waits for the content loader to disappear. The request belongs to
+     * the current view, so releaseViewBinding drops it.
+     */
+    private var isMenuSearchPending = false
+
+    /**
+     * Closes the search bar on a back press. It is enabled only while the search bar is open; in
+     * any other state the back press goes on to the next handler.
+     */
+    private val menuSearchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSearchBar()
+        }
+    }
+
     override val components: ArrayList<BaseComponent>
         get() = menuVM.components
 
@@ -78,30 +97,53 @@
     private fun isInitialized() = this::menuVM.isInitialized
 
     /**
-     * The state is changed before renderAppBar so the view model renders the collapsed bar; with
-     * no binding, the state stays unchanged.
+     * The state is changed before renderAppBar so the view model renders the collapsed bar, and
+     * renderAppBar then hides the shadow and disables the back callback; with no binding, the state
+     * stays unchanged. A search request that still waits for the loader is dropped in any case.
      */
     override fun collapseSearchBar() {
+        isMenuSearchPending = false
+
         binding?.apply {
             menuVM.contentViewState = ContentViewState.GONE
             renderAppBar()
-
-            viewSearchShadow.visibility = View.GONE
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Opens the search bar, or remembers the request while the content loader is visible.
+     * setProgressVisible calls this again for a remembered request once the loader is hidden.
+     */
     override fun expandSearchBar() {
         binding?.apply {
             // do not search if there's a content loader
-            if (includedProgress.root.isVisible) return@apply
-
-            // return@apply leaves only the apply block, but nothing follows it, so while the
-            // loader is visible the state, app bar and shadow all stay unchanged.
+            if (includedProgress.root.isVisible) {
+                // The state, app bar and shadow all stay unchanged for now. A search bar that is
+                // already open needs no second opening, so nothing is remembered for it.
+                isMenuSearchPending = !isMenuSearchOpen()
+
+                return@apply
+            }
+
+            isMenuSearchPending = false
+
+            // renderAppBar also shows the shadow and enables the back callback.
             menuVM.contentViewState = ContentViewState.SEARCH_BAR
             renderAppBar()
-
-            viewSearchShadow.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun isMenuSearchOpen() = menuVM.contentViewState == ContentViewState.SEARCH_BAR
+
+    /**
+     * Brings the shadow and the back callback in line with the search mode of the view model. Both
+     * are set only here, so they cannot contradict each other.
+     */
+    private fun syncMenuSearchViews() {
+        val searchOpen = isMenuSearchOpen()
+
+        binding?.viewSearchShadow?.isVisible = searchOpen
+        menuSearchBackCallback.isEnabled = searchOpen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,6 +318,13 @@
         // associate fragment view to its view model
         menuVM.viewAppeared(mainVM)
 
+        // The view model outlives the view, so a search bar that was left open needs its shadow and
+        // back handling again. This follows viewAppeared, which may still change the state.
+        syncMenuSearchViews()
+
+        // let a back press close the search bar; the callback is removed when the view is destroyed
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuSearchBackCallback)
+
         observeLiveData()
 
         // load menu items when user is logged in or in panic mode
@@ -293,6 +342,9 @@
     }
 
     override fun releaseViewBinding() {
+        // A waiting search request must not open the search bar on the next view.
+        isMenuSearchPending = false
+
         binding = null
     }
 
@@ -343,7 +395,15 @@
         @JvmStatic
         fun setProgressVisible(fragment: BurgerMenuFragment, progressVisible: Boolean) {
             // Before onCreateView or after the binding is released, this does nothing.
-            fragment.binding?.includedProgress?.root?.isVisible = progressVisible
+            val menuBinding = fragment.binding ?: return
+
+            menuBinding.includedProgress.root.isVisible = progressVisible
+
+            // The loader has to be hidden before this call, otherwise expandSearchBar would only
+            // remember the request again.
+            if (!progressVisible && fragment.isMenuSearchPending) {
+                fragment.expandSearchBar()
+            }
         }
 
         @JvmStatic
@@ -397,6 +457,9 @@
         if (!isInitialized()) return
 
         menuVM.renderAppBar()
+
+        // the shadow and the back handling follow the state that has just been rendered
+        syncMenuSearchViews()
     }
 
     /**
